The lookup of the recent-access helper's local home only knows two cases. WebSphere gets the `local:ejb/` prefix, and it is recognised only by the `ws.ext.dirs` system property. Every other container gets the bare JNDI name. A deployment that binds local homes under another prefix, such as `java:comp/env/`, has no way to make the lookup work without changing code.

We want an optional system property, `sf.ejb.localPrefix`, that sets the prefix for this lookup. When it is set, it should win over the WebSphere guess. When it is unset or blank, today's behaviour must stay exactly as it is.

There are two entry points to the local home, and they share one cached field, `cachedLocalHome`. `getLocalHome()` always asks `lookupHome` for the bare `RecentAccessHelperLocalHome.JNDI_NAME` and passes on any `NamingException`. `localHome()` is what the auditing service and the test-support service probably call when they create the helper. It opens an `InitialContext` and branches on `runningInWebSphere()`. On WebSphere it looks up `"local:ejb/" + JNDI_NAME`, and anywhere else the bare name. A naming failure becomes an `SfSystemException`.

The gap is that this prefix decision is hard-wired. Only two answers are possible: the WebSphere prefix, or none. That guess rests entirely on whether `ws.ext.dirs` happens to be defined. Some containers expose local homes under another prefix. Some WebSphere setups may not set that property at all. In either case `localHome()` looks up a name that does not exist, and the caller's first `localHome()` call fails with a wrapped naming error before `create()` is reached. No operator can steer this from outside.

What I want is an explicit, optional setting. I will add a public constant `LOCAL_PREFIX_PROPERTY` with the value `"sf.ejb.localPrefix"`, so the property name is written down in one place. A private helper, `configuredPrefix()`, reads the property, trims it, and returns null when the property is missing or blank. A blank value therefore counts as "not configured", not as "no prefix". That keeps a stray `-Dsf.ejb.localPrefix=` from quietly turning off the WebSphere detection. Nothing in the code hinges on the empty string.

For `localHome()` I will pull the name resolution into a second helper, `localJndiName()`. It uses the configured prefix if there is one. Failing that, it uses `local:ejb/` when `runningInWebSphere()` is true. Otherwise it returns the bare name. The lookup in `localHome()` then becomes a single call with that name. This replaces the duplicated if/else, where each branch had its own cast and lookup and differed only in the string.

I considered two alternatives. One is a property holding the whole JNDI name instead of a prefix. The other is a second "container type" flag on top of the WebSphere check. The existing code already thinks in terms of a prefix in front of the same name: the comment says WebSphere "needs the local:ejb/ prefix on the same name". A prefix property matches that model exactly. It also keeps the constant `JNDI_NAME` as the single source of the bean's own name. A container-type flag would only move the hard-coding around. Callers would still be stuck with the prefixes this class knows about.

`getLocalHome()` needs a choice. Because the cache is shared, whichever method runs first decides what both return afterwards. If an operator configures a prefix and only `localHome()` honoured it, a call to `getLocalHome()` could fill the cache by looking up the bare name and fail, or find something different. So `getLocalHome()` should use the configured prefix too when one is set. When none is set it must keep looking up the bare name. It should not start applying the WebSphere guess, because that would change its result on WebSphere with nobody asking for it. I am deliberately leaving that existing asymmetry alone and updating its comment so the rule is stated.

Here is an example without the property. On a non-WebSphere JVM, `localHome()` looks up `JNDI_NAME` today and still does. With `ws.ext.dirs` set, it looks up `"local:ejb/" + JNDI_NAME` today and still does, because `configuredPrefix()` returns null and the detection branch fills in the same string. `getLocalHome()` looks up `JNDI_NAME` in both cases, as before. The callers that do `RecentAccessHelperUtil.localHome().create()` compile unchanged and get the same home object.

Here is an example with the property. Take `-Dsf.ejb.localPrefix=java:comp/env/`. Today both methods ignore it, so `localHome()` looks up the bare name or the WebSphere name. With the change, both methods look up `"java:comp/env/" + JNDI_NAME`, even when `ws.ext.dirs` is also set, because the configured prefix wins. A value of `"  local:ejb/ "` is trimmed to `local:ejb/` first. A value made only of spaces is treated as unset, and the lookups fall back to today's behaviour.

A few edge cases are worth noting. The property is read only when the cache is empty. After the first successful lookup, changing it has no effect until the class is reloaded. That matches how the WebSphere check already behaves, since it is also evaluated only on that first call. I will not add the separator automatically. The operator gives the prefix exactly as it should be placed before the name, the same way `local:ejb/` carries its own slash. Errors are unchanged: `localHome()` still wraps a `NamingException` in `SfSystemException`, and `getLocalHome()` still throws it.

Alongside the code, several comments have to change. The `runningInWebSphere()` javadoc should say that detection only applies when no prefix is configured. The inline comment inside `localHome()` that explains the WebSphere prefix becomes a description of the resolution order. The method-level comment of `localHome()` should mention the property. The comment in `getLocalHome()` gains one sentence about honouring the configured prefix. `lookupHome` and its narrowing logic are unaffected.

A test should set and clear the system property around calls to `localJndiName()`. The expected results are as follows. With the property unset and `ws.ext.dirs` unset, the result is the bare `JNDI_NAME`. With `ws.ext.dirs` set, it is `"local:ejb/" + JNDI_NAME`. With the property set, it is the property's trimmed value plus `JNDI_NAME`, whatever `ws.ext.dirs` is. With a blank property, the result is the same as unset. Because the helpers are private, this probably has to run through reflection or through `localHome()` against a mock `InitialContext` factory, with the cache cleared between cases.

@@ -10,6 +10,14 @@
 import javax.rmi.PortableRemoteObject;
 
 public class RecentAccessHelperUtil {
+
+    /**
+     * System property that, when set to a non-blank value, gives the JNDI prefix placed in front
+     * of the local home name, for example "java:comp/env/" or "local:ejb/". When set it takes
+     * precedence over the automatic WebSphere detection; when unset or blank the lookups behave
+     * as they always have.
+     */
+    public static final String LOCAL_PREFIX_PROPERTY = "sf.ejb.localPrefix";
 
     /**
      * Cached local home for the bean.
@@ -25,9 +33,14 @@
      */
     public static RecentAccessHelperLocalHome getLocalHome() throws NamingException {
         // Shares the cached home with localHome(), so whichever call runs first fills it. This
-        // variant passes naming errors to the caller.
+        // variant passes naming errors to the caller. A prefix configured through
+        // LOCAL_PREFIX_PROPERTY is honoured here as well; without one the plain name is used.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (RecentAccessHelperLocalHome) lookupHome(null, RecentAccessHelperLocalHome.JNDI_NAME, RecentAccessHelperLocalHome.class);
+            String prefix = configuredPrefix();
+            String jndiName = (prefix != null)
+                    ? prefix + RecentAccessHelperLocalHome.JNDI_NAME
+                    : RecentAccessHelperLocalHome.JNDI_NAME;
+            cachedLocalHome = (RecentAccessHelperLocalHome) lookupHome(null, jndiName, RecentAccessHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -66,20 +79,15 @@
      */
     public static RecentAccessHelperLocalHome localHome() {
         // The first call looks up the home and keeps it for all later calls. Naming errors become
-        // an unchecked SfSystemException.
+        // an unchecked SfSystemException. The JNDI prefix can be set with LOCAL_PREFIX_PROPERTY.
         if (cachedLocalHome == null) {
             try {
                 InitialContext jndiContext = new InitialContext();
                 try {
-                    // WebSphere is told apart only by the ws.ext.dirs system property. It needs
-                    // the local:ejb/ prefix on the same name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (RecentAccessHelperLocalHome)
-                                jndiContext.lookup("local:ejb/" + RecentAccessHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (RecentAccessHelperLocalHome)
-                                jndiContext.lookup(RecentAccessHelperLocalHome.JNDI_NAME);
-                    }
+                    // The name comes from localJndiName(): a configured prefix first, then the
+                    // local:ejb/ prefix when running in WebSphere, then the plain name.
+                    cachedLocalHome = (RecentAccessHelperLocalHome)
+                            jndiContext.lookup(localJndiName());
 
                 } finally {
                     jndiContext.close();
@@ -92,7 +100,40 @@
     }
 
     /**
-     * Private method that tells you if we are running on WebSphere.
+     * Works out the JNDI name used by localHome(): a prefix configured through
+     * LOCAL_PREFIX_PROPERTY wins, otherwise WebSphere gets the local:ejb/ prefix and every
+     * other container the plain name.
+     *
+     * @return the JNDI name to look up
+     */
+    private static String localJndiName() {
+        String prefix = configuredPrefix();
+        if (prefix == null && runningInWebSphere()) {
+            prefix = "local:ejb/";
+        }
+        if (prefix == null) {
+            return RecentAccessHelperLocalHome.JNDI_NAME;
+        }
+        return prefix + RecentAccessHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Returns the trimmed value of LOCAL_PREFIX_PROPERTY.
+     *
+     * @return the configured prefix, or null when the property is unset or blank.
+     */
+    private static String configuredPrefix() {
+        String prefix = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (prefix == null) {
+            return null;
+        }
+        prefix = prefix.trim();
+        return (prefix.length() > 0) ? prefix : null;
+    }
+
+    /**
+     * Private method that tells you if we are running on WebSphere. Only consulted by
+     * localHome() when no prefix is configured through LOCAL_PREFIX_PROPERTY.
      *
      * @return true if be are running under WebSphere, false otherwise.
      */
